Rock Smash is meant to feel like the earth rising up, but today it raises a single rock on the opponent, or at one spot in front of the caster when there is no opponent. Nothing follows the impact, so the card plays like any single-target hit. The cast should become a short quake wave. The full-strength rock still lands exactly where it does now. Behind it, a couple of weaker aftershock rocks run on in the caster's facing direction. Sound, ownership and facing should behave as they do today, and the quake sound should still play only once per cast.

Right now apply builds one RockPierceSkill. It gives it level9 3 and spacing 150. It places it on the opponent's posX, or on a fallback x in front of the user, and sets y to the chosen posY minus 5. It copies facingRight, mirrored and owner from the user, turns off the unit's own sound, adds the unit through UnitHelper and plays SKILL_EARTH_QUAKE once. Since use passes a null opponent, the orc ability and any card played through use always take the fallback spot. The skill never does more than one point of impact, and that is the gap: an "earth fights by your side" card has no reach beyond that one spot.

I want the existing rock to stay exactly where and how it is. That keeps the current placement, including the uneven fallback. A user at x 400 gets the rock at 450 when facing right and at 300 when facing left. I read that as compensating for where the sprite is anchored, not as a mistake, so I keep it. The new part is a short train of aftershock rocks that continue past that spot, each one WAVE_STEP further along the user's facing. The shape is set by three constants: WAVE_LENGTH at 3, WAVE_STEP at 80, and separate level9 values for the main rock (3) and the aftershocks (1). That way the main hit keeps today's strength and the wave adds reach rather than stacking full damage.

One alternative is to lead the wave up to the target, with small rocks between the user and the opponent ending in the big one. That works with an opponent. In the fallback case, though, rocks stepping back from the fallback spot would land on or behind the user, for example at 370 and 290 for a right-facing user at 400. Running the wave outward from the impact point behaves the same with and without an opponent, so I prefer it.

Because the same unit setup now happens several times, I pull it into a private helper. The helper creates a rock with a given level and copies spacing, facing, mirroring, owner and playSound false. The per-rock position stays in apply. I set posX to the same base expression as today and then add direction * i * WAVE_STEP with a compound assignment. This keeps the arithmetic in whatever numeric type posX has, so I do not assume int or float for the user's coordinates. The level parameter is an int, which assumes level9 is probably an int field as well. That still has to be checked against RockPierceSkill, but the plain literal 3 assigned today suggests it is.

Direction comes from user.facingRight and is 1 or -1. A mirrored user therefore still gets a wave in the direction it faces, matching the facingRight copied onto each rock. The sound call stays outside the loop, so one cast still plays SKILL_EARTH_QUAKE exactly once. Each rock keeps playSound false, so the aftershocks add no extra noise.

Here are some examples. A right-facing user at x 400, y 100 with no opponent today gets one rock at (450, 95). With the wave it gets rocks at 450 (level9 3), 530 and 610 (level9 1), all at y 95. Facing left, the old single rock sits at 300, and the new wave puts rocks at 300, 220 and 140. With an opponent at x 700, y 200 and the user facing right, the main rock still lands at (700, 195), followed by aftershocks at 780 and 860.

The header comment currently says the skill spawns one unit, so it has to describe the wave. The inline comment about the asymmetric fallback stays, reworded so it refers to the first rock. Callers only construct the card and call use or apply, so nothing they compile against changes. The difference they see is more units entering UnitHelper per cast.

A test should pin down several things. The first unit added must keep today's position and level9 for both facings and for the opponent case. There must be exactly WAVE_LENGTH units. Each aftershock must sit WAVE_STEP further in the facing direction with the lower level9. Every unit must have playSound false and the user as owner. The earth quake sound must be played once per cast.

@@ -1,9 +1,10 @@
 /*
- * Card skill that spawns a RockPierceSkill unit at the opponent, or in front of the user when
- * there is none. apply sets the unit's level9 to 3 and spacing to 150 and places it 5 below the
- * chosen y. It copies facing, mirroring and owner from the user. It sets the unit's playSound to
- * false and plays SKILL_EARTH_QUAKE from the card itself. use calls apply with a null opponent, so
- * that path always takes the fallback placement.
+ * Card skill that raises a wave of RockPierceSkill units. The first rock lands on the opponent,
+ * or in front of the user when there is none, 5 below the chosen y, with level9 3. Behind it,
+ * further along the user's facing, WAVE_LENGTH - 1 aftershock rocks follow every WAVE_STEP
+ * pixels with a lower level9. Every rock has spacing 150 and copies facing, mirroring and owner
+ * from the user. Each rock has playSound false; the card itself plays SKILL_EARTH_QUAKE once per
+ * cast. use calls apply with a null opponent, so that path always takes the fallback placement.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class RockSmashSkill extends MeleeSkill {
+    /** Number of rocks raised by one cast, the first being the full-strength rock. */
+    private static final int WAVE_LENGTH = 3;
+    /** Horizontal distance between two neighbouring rocks of the wave. */
+    private static final int WAVE_STEP = 80;
+    /** level9 of the rock that lands on the impact spot. */
+    private static final int MAIN_LEVEL = 3;
+    /** level9 of the aftershock rocks that follow the impact spot. */
+    private static final int AFTERSHOCK_LEVEL = 1;
+
     public RockSmashSkill() {
         id = 1601;
         title = "Rock Smash";
@@ -52,18 +62,27 @@
 
     @Override
     public void apply(Combatant user, Combatant opponent) {
+        int direction = user.facingRight ? 1 : -1;
+        for (int i = 0; i < WAVE_LENGTH; i++) {
+            RockPierceSkill g = createRock(user, i == 0 ? MAIN_LEVEL : AFTERSHOCK_LEVEL);
+            // The fallback x of the first rock is not symmetric: a user at x 400 puts it at 450
+            // when facing right but at 300 when facing left. Aftershocks step on from there.
+            g.posX = opponent != null ? opponent.posX : (user.facingRight ? user.posX + 50 : user.posX - 100);
+            g.posX += direction * i * WAVE_STEP;
+            g.posY = (opponent != null ? opponent.posY : user.posY) - 5;
+            UnitHelper.getInstance().addUnit(g);
+        }
+        SoundManager.getInstance().playSound(SoundEffect.SKILL_EARTH_QUAKE, 0.0f);
+    }
+
+    private RockPierceSkill createRock(Combatant user, int level) {
         RockPierceSkill g = new RockPierceSkill();
-        g.level9 = 3;
+        g.level9 = level;
         g.spacing = 150;
-        // The fallback x is not symmetric: a user at x 400 puts the unit at 450 when facing right
-        // but at 300 when facing left.
-        g.posX = opponent != null ? opponent.posX : (user.facingRight ? user.posX + 50 : user.posX - 100);
-        g.posY = (opponent != null ? opponent.posY : user.posY) - 5;
         g.facingRight = user.facingRight;
         g.mirrored = user.mirrored;
         g.owner = user;
         g.playSound = false;
-        UnitHelper.getInstance().addUnit(g);
-        SoundManager.getInstance().playSound(SoundEffect.SKILL_EARTH_QUAKE, 0.0f);
+        return g;
     }
 }
